A message holds both an abstract and its full content, but it cannot record that a reader has opened it out, and that state is lost whenever the message travels in a Parcel. Let a message be marked as opened out, collapsed by default, and keep the mark across a Parcel. It should supply the text to show: the content when open, otherwise the abstract, or without one the first 80 chars of content plus an ellipsis; never null. It should also say whether there is more to open. Existing getters and JSON fields stay as they are.

The class carries two versions of the same words. The header describes a title, content, picture address and abstract text, plus two nested parcelables, and the whole set can cross from one Android component to another. What it does not carry is which of the two versions the reader is looking at. A screen that lets someone open a message out has to keep that answer somewhere else, and has to match it up again with the right message after the object is rebuilt.

The cause is plain in the parcel code. writeToParcel ends with the link, and the Parcel constructor ends by reading the link. Nothing after that says anything about the reader's state. If a message is open before it goes into a Parcel, the message that comes out is equally silent, so a screen can only fall back to some default. The need is for one more piece of state that makes the same trip as the other fields.

I put the state on the message itself and not in a holder around it. MessageInfo has a Message and hands it out through getMessage, so a holder does exist, but the choice depends on abstractText and content, and both belong to this class. Keeping the flag beside them lets one method answer the question of what to show. It also means that anyone who passes a bare Message around gets the state without wrapping it.

The flag is a plain boolean named contentExpanded, false until somebody sets it. I mark it transient. This object is probably filled from a server response by a reflective JSON converter, and the usual converters skip transient fields, so the flag neither appears in outgoing JSON nor gets set by incoming JSON. The keyword has no effect on the Parcel, because that code names each field by hand. Which converter is in use still has to be checked, but the keyword is harmless in any case.

For the Parcel I append the flag at the very end, as an int of 1 or 0. The header warns that the two methods must agree on order, or every later value is read from the wrong bytes. Appending after the link in both places leaves the earlier reads exactly where they are. I use an int because Parcel has handled ints on every platform level, while its boolean calls arrived much later and would raise the minimum version for no gain. The header's count of six fields becomes seven.

A Message nested in another parcelable also has to stay aligned. MessageInfo probably writes its message with writeParcelable, which comes back through these same two methods, so one more int is written and one more is read. That is worth a quick check, since anything that copied the fields out by hand would not gain the flag. A Parcel is a transport and not a storage format, so I do not add a version marker.

Next comes the text. getDisplayText returns the content when the message is expanded and there is more to see, and a collapsed form in every other case. The collapsed form is the abstract if it has any characters. If it is null or empty, I take the start of the content, because a row with no text is the worst result for a message that does have content. With neither, the answer is an empty string, so a view never has to deal with null from this method.

Take a message whose abstract is "Spring sale" and whose content is "Spring sale starts on Monday", which the reader has opened. Under the present lines the Parcel holds both strings and the two nested objects, and the rebuilt message has nothing to say about being open. Under the new lines the last int is 1, the rebuilt message reports expanded, and getDisplayText gives "Spring sale starts on Monday". Collapsed, it writes 0 and gives "Spring sale".

Now take a null abstract and a content of 100 letters. The present class offers those two values and leaves each caller to invent a cut. With the new lines the collapsed text is the first 80 letters followed by one ellipsis character, and the expanded text is all 100. A content of exactly 80 chars is returned whole with no ellipsis. At 81 chars the cut does happen, and saves no length at all, but a tolerance band would complicate the rule for little benefit.

The cut counts Java chars, so it can land in the middle of an emoji. With 79 letters, then an emoji stored as two chars, then one more letter, the content is 82 chars long and char 80 is the first half of the emoji. Cutting there would leave a broken glyph before the ellipsis. I check whether the last kept char is a high surrogate and step back by one if so, which gives 79 letters and the ellipsis. I do not go further and look for word boundaries, as many languages do not put spaces between words.

A screen also needs to know whether to offer an open control at all. isExpandable says yes only when the content has characters and differs from the collapsed text. An abstract identical to the content gives no, and so does a short content without an abstract, and so does an abstract with no content behind it. getDisplayText uses the same test, so a message marked expanded with an empty content still shows its abstract and does not go blank.

I keep the setter free of checks: it stores what it is given, even for a message that is not expandable at that moment. The text is worked out on each call, so if the content arrives later through setContent, the flag takes effect then. Ignoring the value would make the result depend on the order of the setters. I leave toString alone, because its text may be compared or logged elsewhere and this need does not touch it.

Tests should pin the round trip first: write an expanded message with a non-null target and link, read it back, and check the flag as well as the fields before it, then do the same for a collapsed one. Writing a second value to the same Parcel after the message and reading it back proves that the counts match. The text rules want cases for abstract present, null and empty, content of 80 and 81 chars, the split emoji, and both strings null.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's title, content, picture address and abstract text, plus two nested
- * parcelables: a MessageObject target and a MessageLinkUrl link. This lets it pass between Android
- * components inside a Parcel. writeToParcel writes the six fields, and the Parcel constructor
+ * parcelables: a MessageObject target and a MessageLinkUrl link, and whether the reader has opened
+ * the message out to its full content. This lets it pass between Android components inside a
+ * Parcel. writeToParcel writes the seven fields, and the Parcel constructor
  * reads them back in exactly that order; the CREATOR uses that constructor to rebuild instances.
  * Any field added or reordered must change both methods together, or every later field will be
  * read from the wrong bytes.
@@ -17,6 +18,16 @@
  */
 public class Message implements Parcelable {
     /**
+     * Longest run of content, in chars, shown for a collapsed message that has no abstract.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 80;
+
+    /**
+     * Marks content that has been cut; not counted in MAX_COLLAPSED_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Required by Parcelable: Android looks up this static field to unmarshal a Message. newArray
      * only allocates an array of nulls of the given size.
      */
@@ -43,6 +54,12 @@
     private MessageObject targetObject;
 
     private MessageLinkUrl linkUrl;
+
+    /**
+     * Whether the reader has opened the message out to its full content. This is local state and not
+     * part of the message data, so it is transient to keep it out of JSON; the Parcel carries it.
+     */
+    private transient boolean contentExpanded;
 
     /**
      * The only constructor, and its read order must mirror writeToParcel. Each nested object is
@@ -56,6 +73,7 @@
         abstractText = in.readString();
         targetObject = in.readParcelable(MessageObject.class.getClassLoader());
         linkUrl = in.readParcelable(MessageLinkUrl.class.getClassLoader());
+        contentExpanded = in.readInt() != 0;
     }
 
     @Override
@@ -79,6 +97,7 @@
         dest.writeString(abstractText);
         dest.writeParcelable(targetObject, flags);
         dest.writeParcelable(linkUrl, flags);
+        dest.writeInt(contentExpanded ? 1 : 0);
     }
 
     @Override
@@ -94,6 +113,50 @@
         return content;
     }
 
+    /**
+     * Text to show for the message in its present state: the full content when it is expanded,
+     * otherwise the collapsed text. Never null.
+     */
+    public String getDisplayText() {
+        if (contentExpanded && isExpandable()) {
+            return content;
+        }
+        return getCollapsedText();
+    }
+
+    /**
+     * Whether opening the message out would show anything other than its collapsed text.
+     */
+    public boolean isExpandable() {
+        return content != null && !content.isEmpty() && !content.equals(getCollapsedText());
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * The abstract if there is one, otherwise the start of the content, or an empty string when the
+     * message has neither.
+     */
+    private String getCollapsedText() {
+        if (abstractText != null && !abstractText.isEmpty()) {
+            return abstractText;
+        }
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= MAX_COLLAPSED_LENGTH) {
+            return content;
+        }
+        int end = MAX_COLLAPSED_LENGTH;
+        // Step back rather than cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     public MessageLinkUrl getLinkUrl() {
         return linkUrl;
     }
@@ -118,6 +181,14 @@
         this.content = content;
     }
 
+    /**
+     * Marks the message as opened out or collapsed. The mark is kept even while the message is not
+     * expandable, and takes effect once it has more content to show.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+    }
+
     public void setLinkUrl(MessageLinkUrl linkUrl) {
         this.linkUrl = linkUrl;
     }
